The language screen is written in a Java-like style that hides a mistake. The adapter is declared nullable although the screen cannot work without it. If the setup methods ever run in the wrong order, the language list is silently left empty. The list setup and the status bar code also use Java-style setter calls and repeat the same lookups. Please bring this into idiomatic Kotlin, so that using the adapter before it exists fails at once, as it already does for the view binding. In the normal setup order, the screen must look and behave as it does today.

The main problem is the declaration of `adapter` as `LanguageSelectAdapter?` with an initial value of null. Nothing in the setup treats null as a meaningful state: `initListeners` assigns a real adapter, and `initViews` and `initData` only configure it. Because the type is nullable, each of those uses needs `?.`, which reads as if a missing adapter were acceptable. It is not, since a language screen without its adapter has nothing to offer.

The cost shows when the order is wrong. Suppose `initViews` runs before `initListeners`. Today `adapter` is null, so both the `selectedLanguage` assignment and the `setList` call are skipped, and `initListeners` later attaches a fresh adapter that never received `LanguageSettings.languages`. The user sees an empty list and nothing points to the cause. With `lateinit`, the same sequence throws `UninitializedPropertyAccessException` at the first statement of `initViews`, which names the property. In the correct order, both versions set the default language first and then hand over the list.

I choose `lateinit var` because `viewBinding`, declared directly above, already follows that pattern and is filled in the same method. A `val` initialised at the declaration would also remove the null, but it would create the adapter when the activity object is constructed, and it would take away the setter. Keeping a `var` that is assigned in `initListeners` leaves both the moment of creation and the assignability as they are. Wrapping the uses in `requireNotNull` would only add noise around the same idea.

The property is public, so its type matters outside this class. `ClickDispatcher` casts to `LanguageActivity` and calls `finish()`, and `ProfileClickListener` opens the activity by its class, so neither is affected. `TaskDispatcher` probably reads `adapter` when a row is clicked. A safe call or a `!!` on a non-null type still compiles, with a warning at most. Only code that assigns null to `adapter`, or reads it before setup to test for null, would notice, and that still has to be checked.

In `initListeners` the repeated `viewBinding.rvLanguage` and the `setLayoutManager` and `setAdapter` calls are Java habits. I keep the view in a local `languageList` and use property syntax. I deliberately avoid `apply` on the view: inside that block, `adapter` would resolve to the RecyclerView's own property, so `adapter = adapter` would assign the view's adapter to itself and the list would stay unattached. For the same reason I avoid `apply` on the adapter in `initViews`, because `getLanguageDefault(this)` must keep receiving the activity. The layout manager and the decoration are each used once, so they no longer need their own variables.

The status bar code has a smaller version of the same awkwardness. It stores the result of `ContextCompat.getColor` for `color_0D0F13` in `color`, then looks up the identical resource again for `setStatusBar`, and uses `color` only for the navigation bar. Passing `color` to both states plainly that the two bars match. For any value that the resource resolves to, both bars receive the same value as before, and the `false` argument stays. The navigation bar assignment becomes `window.navigationBarColor = color`, which calls the same setter.

The header comment has to change too. It says that the other two methods reach the adapter through `?.` and silently skip it while it is null, which would now be false. The rule that `initListeners` must run first remains, and the comment should say that reading either property too early throws. I rely on that rule as it is written; the base class probably enforces the order, and this is worth confirming because a wrong order becomes a crash in `initViews`.

A test should launch the activity and check that `rvLanguage` holds the same instance as `adapter`, that this adapter contains the entries of `LanguageSettings.languages`, and that `selectedLanguage` equals the default for that activity. It should also check that exactly one item decoration is attached. A second case can call `initViews` on an instance whose `initListeners` has not run and expect `UninitializedPropertyAccessException`. That pins down the one intended difference in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of languages in a RecyclerView with divider lines, marks the one
  * LanguageSettings reports as default, and wires up a back button and a row-click handler.
- * initListeners must run before initViews and initData. It fills the lateinit viewBinding, which
- * throws if read earlier. It also creates the adapter, which the other two methods reach through
- * ?. and so silently skip while it is still null.
+ * initListeners must run before initViews and initData. It fills the lateinit properties
+ * viewBinding and adapter, which the other two methods use. Reading either of them earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.zenvatra.main.activity.language
 
@@ -22,7 +22,7 @@
 class LanguageActivity : InitActivity() {
     lateinit var viewBinding: ActivityLanguageBinding
 
-    var adapter: LanguageSelectAdapter? = null
+    lateinit var adapter: LanguageSelectAdapter
 
     override fun getBindingLayoutId(): Int {
         return AppResources.layout.activity_language
@@ -31,36 +31,37 @@
     override fun initViews() {
         // The selection is set before the list is handed over, so it is already in place when the
         // rows are supplied.
-        adapter?.selectedLanguage = LanguageSettings.getLanguageDefault(this)
-        adapter?.setList(LanguageSettings.languages)
+        adapter.selectedLanguage = LanguageSettings.getLanguageDefault(this)
+        adapter.setList(LanguageSettings.languages)
     }
 
     override fun initData() {
         viewBinding.viewTitle.backButton.setOnClickListener(ClickDispatcher(1, this))
         // Codes 1 and 9 tell the shared dispatcher classes which action fired: the back button or
         // a row click.
-        adapter?.clickListener = TaskDispatcher(9, this)
+        adapter.clickListener = TaskDispatcher(9, this)
     }
 
     override fun initListeners() {
         viewBinding = binding as ActivityLanguageBinding
+        adapter = LanguageSelectAdapter()
 
-        adapter = LanguageSelectAdapter()
-        val layoutManager = LinearLayoutManager(this)
-        viewBinding.rvLanguage.setLayoutManager(layoutManager)
-        viewBinding.rvLanguage.setAdapter(adapter)
+        val languageList = viewBinding.rvLanguage
+        languageList.layoutManager = LinearLayoutManager(this)
+        languageList.adapter = adapter
         // The divider thickness comes from a dimension resource converted to whole pixels.
-        val lineItemDecoration = HLineItemDecoration(
-            resources.getDimensionPixelSize(ResourceIds.dimen.dp_1),
-            getColor(AppResources.color.color_2A2B2C)
+        languageList.addItemDecoration(
+            HLineItemDecoration(
+                resources.getDimensionPixelSize(ResourceIds.dimen.dp_1),
+                getColor(AppResources.color.color_2A2B2C)
+            )
         )
-        viewBinding.rvLanguage.addItemDecoration(lineItemDecoration)
     }
 
     override fun initStatusBar() {
         val color = ContextCompat.getColor(activeActivity, AppResources.color.color_0D0F13)
-        setStatusBar(ContextCompat.getColor(activeActivity, AppResources.color.color_0D0F13), false)
-        window.setNavigationBarColor(color)
+        setStatusBar(color, false)
+        window.navigationBarColor = color
     }
 
     companion object {
